When `setup` in the booking prepare status view model rejects a booking, it can leave the view half filled. A booking whose status is not one of the four supported ones still gets its status and last-updated label set before the exception is thrown, while the colour stays 0 and the description stays null. A rejected booking, or one whose values cannot be worked out, should leave all four fields empty. The exception messages should also state the status that was refused and whether the booking is pickup only, which they do not do today. Supported bookings must show exactly what they show now.

The comment at the top of `setup` makes a promise: if an exception is thrown further down, the fields are left empty. The present code keeps that promise only for the first check, the one for pickup-only bookings and missing statuses. After that check it calls `status.set(booking_status)`, then sets `lastUpdated`, and only then enters the `when` that decides whether the status is supported at all. The `else` branch of that `when` throws an `IllegalArgumentException` when two of the four fields already hold values.

The cause is that deciding and publishing are interleaved. Each value is written to its `ObservableField` as soon as it is known, so anything that fails later leaves the earlier writes in place. The `else` branch is the clearest case, but it is not the only one. If a colour lookup, the string lookup for the description or anything else in `generateSpan` throws, the status and the label are already visible to whatever is bound to them.

Take a booking with no `prepareStatusDate` and a status outside STARTED, MADE, COLLECTED and DELIVERED. Under the present lines `reset` runs, `status` takes the unsupported value, `lastUpdated` becomes the empty string, and then the exception is thrown. `color` is still 0 and `description` is still null. Under the new lines the same booking is refused while `status` and `lastUpdated` are still null, so all four fields stay as `reset` leaves them.

The remedy I want is to split `setup` into two phases. The first phase works out the colour, the description and the label into local values, and it includes every step that may throw. The second phase only assigns the four fields. I keep the order of assignment as it is today, which is status, last updated, colour and then description, because something bound to these fields may depend on it.

A smaller fix is possible: catch the exception, call `reset` again and rethrow, or call `reset` inside the `else` branch. Resetting in the `else` branch would cover only that one failure. Catching would cover them all, but observers would still be told about a status that is then withdrawn. Moving the `when` above the first `set` is not enough either, because its branches write `color` and `description` themselves. Computing first removes the problem instead of cleaning up after it.

To compute first, the `when` has to produce a value instead of performing writes. Each of its branches does the same two things with a different pair of resource ids, one for the description and one for the colour. I therefore let it return a small private holder, `StatusStyle`, with those two ids, from a helper named `styleFor`. The four branches shrink to one line each, and the pairing of ids is easy to compare with the present one. The existing comment about sharing one colour resource still describes those branches correctly.

The last-updated logic moves into its own helper, `lastUpdatedLabel`, with the same three outcomes. A missing date gives the empty string, a date before the two-minute cutoff gives the short time, and any other date gives the fixed string 2131689554. The comparison remains `isBefore`, so a date exactly at the cutoff still gets the fixed string, and so does a date in the future. The comment there speaks of an else branch that no longer exists, so its wording has to follow. I declare the return type as `String?`, because I have not checked whether `shortTime` can return null, and the field accepts null today.

The colour is currently looked up twice per booking, once for `color` and once inside `generateSpan`, from the same id. Since `setup` now holds the resolved colour as a local value, I pass that value to `generateSpan` in place of the id. The item colour and the highlighted text then come from a single lookup, and no colour lookup remains inside the span code that could fail separately. The function is private, so changing its parameter affects only this class. The start and end indices of the span are computed exactly as before.

The messages belong to the same concern, because they are all that a rejected booking leaves behind. Both contain string templates without braces. `"$booking.isPickUpOnlyConcessionBooking"` interpolates only `booking` and then appends the literal text `.isPickUpOnlyConcessionBooking`. `"$this.status.get()"` likewise interpolates the view model itself, followed by `.status.get()`, so the message never states the status it complains about. With braces and a real call, a pickup-only booking with no status gives "Unsupported status: null or it is pickup only true". The `else` branch can simply interpolate the status it was given. The exception type stays `IllegalArgumentException` in both places.

For supported bookings the result should not move. A DELIVERED booking without a date gets an empty label, the colour behind 2131099781 and the description built from 2131690217, both under the present lines and under the new ones. `BookingModule` binds the `BookingPrepareStatusViewModel` interface to this class, and neither the constructor nor the overridden members change, so that binding keeps working as it is.

Two limits are worth stating. The four assignments are still separate notifications, so an observer of `status` that reads `description` at that moment still finds null, as it does today. Making the fields change as one would need a different interface, which goes beyond this problem. The other limit concerns a booking with two faults: an unsupported status is now refused before its date is formatted, so the status exception comes first. I think that is the more useful one to see.

A test should set up a valid booking first and then a failing one on the same instance, and check that all four fields are back to null, 0, null and null. The failure could come from an unsupported status, if the enum has one, or from a `StringResources` stub that throws when the description is requested. Further cases should pin the colour and description ids for each of the four statuses, the three label outcomes and the text of the pickup-only message. The label cases need dates well clear of the two-minute cutoff, because the helper reads `DateTime.now()` directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a booking's preparation status into bound view state: the status itself, a colour, a
  * partly coloured description and a last-updated label. Callers pass a booking to setup. It first
- * clears all four fields with reset, then rejects pickup-only concession bookings and bookings
- * without a status, then fills each field. The description comes from generateSpan, which strips
+ * clears all four fields with reset, then rejects pickup-only concession bookings, bookings
+ * without a status and bookings with a status that styleFor does not support. It fills the fields
+ * only once every value has been worked out, so a rejected booking leaves all four of them empty.
+ * The description comes from generateSpan, which strips
  * the curly brackets from a resource string and colours the text that sat inside them.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
@@ -33,52 +35,62 @@
 	override val description: ObservableField<CharSequence> = ObservableField(null)
 	override val lastUpdated: ObservableField<String> = ObservableField(null)
 
+	/**
+	 * The string resource and the colour resource that present one status.
+	 */
+	private class StatusStyle(val descriptionId: Int, val colorId: Int)
+
 	override fun setup(booking: Booking) {
 		// Clearing first means that if an exception is thrown below, the fields are left empty
 		// rather than holding the previous booking's values.
 		reset()
 		val booking_status = booking.prepareStatus
 		if (booking.isPickUpOnlyConcessionBooking() || booking_status == null) {
-			throw IllegalArgumentException("Unsupported status: $booking_status or it is pickup only $booking.isPickUpOnlyConcessionBooking")
+			throw IllegalArgumentException("Unsupported status: $booking_status or it is pickup only ${booking.isPickUpOnlyConcessionBooking()}")
 		}
 
+		// Work out every value before filling the first field. Anything that throws does so here,
+		// while all the fields are still empty.
+		val style = styleFor(booking_status)
+		val newLastUpdated = lastUpdatedLabel(booking)
+		val newColor = colorResources.getColor(style.colorId)
+		val newDescription = generateSpan(style.descriptionId, newColor)
+
 		status.set(booking_status)
+		lastUpdated.set(newLastUpdated)
+		color.set(newColor)
+		description.set(newDescription)
+	}
 
-		// Set the last updated
+	/**
+	 * Returns an empty string for a booking without a status date.
+	 */
+	private fun lastUpdatedLabel(booking: Booking): String? {
 		if (booking.prepareStatusDate == null) {
-			lastUpdated.set("")
-		} else {
-			val twoMinutesAgo = DateTime.now().minusMinutes(2)
-			// A status date older than two minutes shows its short time. A more recent one shows a
-			// fixed string instead, so a date from one minute ago takes the else branch.
-			if (booking.prepareStatusDate.isBefore(twoMinutesAgo)) {
-				lastUpdated.set(dateFormatProvider.shortTime(booking.prepareStatusDate))
-			} else {
-				lastUpdated.set(stringResources.getString(2131689554))
-			}
+			return ""
 		}
 
-		// Set the colour and the message
-		when(status.get()) {
+		val twoMinutesAgo = DateTime.now().minusMinutes(2)
+		// A status date older than two minutes shows its short time. A more recent one, such as a
+		// date from one minute ago, shows a fixed string instead.
+		if (booking.prepareStatusDate.isBefore(twoMinutesAgo)) {
+			return dateFormatProvider.shortTime(booking.prepareStatusDate)
+		}
+		return stringResources.getString(2131689554)
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a status that has no colour and message.
+	 */
+	private fun styleFor(prepareStatus: BookingPrepareStatus): StatusStyle {
+		return when(prepareStatus) {
 			// Each status uses the same colour resource for the item colour and for the
 			// highlighted part of its description.
-			BookingPrepareStatus.STARTED -> {
-				color.set(colorResources.getColor(2131099838))
-				description.set(generateSpan(2131690219, 2131099838))
-			}
-			BookingPrepareStatus.MADE -> {
-				color.set(colorResources.getColor(2131099711))
-				description.set(generateSpan(2131690218, 2131099711))
-			}
-			BookingPrepareStatus.COLLECTED -> {
-				color.set(colorResources.getColor(2131099680))
-				description.set(generateSpan(2131690216, 2131099680))
-			}
-			BookingPrepareStatus.DELIVERED -> {
-				color.set(colorResources.getColor(2131099781))
-				description.set(generateSpan(2131690217, 2131099781))
-			}
-			else -> throw IllegalArgumentException("Unsupported status: $this.status.get()")
+			BookingPrepareStatus.STARTED -> StatusStyle(2131690219, 2131099838)
+			BookingPrepareStatus.MADE -> StatusStyle(2131690218, 2131099711)
+			BookingPrepareStatus.COLLECTED -> StatusStyle(2131690216, 2131099680)
+			BookingPrepareStatus.DELIVERED -> StatusStyle(2131690217, 2131099781)
+			else -> throw IllegalArgumentException("Unsupported status: $prepareStatus")
 		}
 
 	}
@@ -95,7 +107,7 @@
 	 * "Order {ready}", the span covers "ready" at indices 6 to 11 in "Order ready", and the match
 	 * ignores case.
 	 */
-	private fun generateSpan(stringId: Int, colorId: Int): CharSequence? {
+	private fun generateSpan(stringId: Int, highlightColor: Int): CharSequence? {
 		val str = stringResources.getString(stringId)
 		val text = StringUtils.findStringInCurlyBrackets(str)
 
@@ -107,7 +119,7 @@
 			val startIndex = formattedText.indexOf(text, 0, true)
 			val endIndex = startIndex + text.length
 
-			builder.setSpan(ForegroundColorSpan(colorResources.getColor(colorId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			builder.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 			return builder
 		}
